The lucky box countdown is only ever started, never cancelled, when a new box state arrives. If the box is reloaded while a countdown is running and comes back hidden (switch off, status 0, review mode) or already claimable, the old countdown keeps going and still calls rain() when it ends. That can open the rain dialog for a box the user can no longer see, or open it a second time. A countdown whose end time has already passed also stays on screen, frozen. The countdown should always match the latest box state.

The luck box state reaches this fragment through viewModel.getLuckBoxLiveData(), and every emission goes through handlerLuckBoxData. That LiveData is reloaded often: in onResume, when the tab is revealed in onHiddenChanged, and right after a claim inside rain(). So one fragment sees a sequence of box values, and the countdown view has to follow whichever value is current.

Today handlerLuckBoxData only ever starts the countdown. When the box is waiting (status 1, countdownTime above zero, endTime in the future), it calls updateShow and start on countdownViewLucky, sets an end listener that calls rain(), and shows the view. None of the other branches touch the countdown. If the box is hidden, only flLuckyBox is hidden. If the status is anything other than 0 or 1, rain() runs at once. If the box is waiting but endTime has already passed, the comment says the countdown is left "hidden and unstarted". That holds only for a fresh view. If a countdown was already running from an earlier value, it is neither hidden nor stopped.

The result is a countdown that outlives the state that started it. Take a waiting box with endTime 30000 ms ahead. The countdown starts for 30 s. Ten seconds later the tab is revealed again, loadLuckBoxData runs, and the server now reports status 0 because the daily limit has been reached. The box is hidden, but the countdown keeps ticking. Twenty seconds later its end listener calls rain(). If the user is on MainActivity with currentIndex 0, RedPacketRainPagDialog opens and its cancel path calls LuckBoxManager.requestLuckReward for a box the fragment has just decided not to show.

The same leftover countdown causes a double trigger when the new value is already claimable. Say a countdown has 5 s left and a reload returns status 2. handlerLuckBoxData calls rain() right away. Five seconds later the old countdown ends and calls rain() again, which opens a second rain dialog on top of the first. Reversing the order does not help, because rain() itself only hides the countdown view and never stops the timer. Also, when rain() returns early (another activity in front, or another tab selected), it does not even hide the view.

There is a related case in onStart. luckBoxTimeStartOrStop(true) recomputes the remaining time from endTime, which is correct. But when the end time passed while the fragment was stopped, time is zero or less and nothing happens. The countdown was stopped in onStop, so its end listener never fires, and the view keeps showing the frozen number from the moment it stopped. The onResume reload that follows then either calls rain() or starts a new countdown, but until then, and for good if the reload fails, the stale digits remain.

The cause is the same in each case. Starting is spread over two places, stopping exists only in onStop, and no path handles "this value does not need a countdown". I want one place that starts a countdown for a waiting bean and one that stops and hides it. Each new value should then call exactly one of them. The start helper computes the remaining time as today, from countdownTime and endTime. If that time is positive it calls updateShow and start, sets the rain() end listener and shows the view. Otherwise it falls through to the stop helper, so an expired or countdown-free waiting box never leaves an earlier countdown running. The stop helper calls countdownViewLucky.stop() and hides the view with ViewShowUtil.show, the same call rain() already uses.

handlerLuckBoxData then becomes explicit about all three outcomes. For the hidden box, it stops the countdown before hiding flLuckyBox. For the waiting box, it calls the start helper and then showPagTime, the same order as today. For any other status, it stops the countdown before calling rain(), so the ready box is claimed once. If rain() bails out because the user is elsewhere, no timer is left to fire it again later, and the reward waits for the next reload, as the rain() doc already describes.

luckBoxTimeStartOrStop keeps its guards: a GONE box, a null bean or a status other than 1 still leaves the countdown alone. The hidden and non-waiting states now stop the countdown when their value arrives, so by onStart nothing is running for them anyway. The start path delegates to the same start helper, so an end time that passed while stopped now hides the frozen countdown. The stop path in onStop keeps calling only stop() and does not hide the view. Hiding it there would only make it flash out and back in on every stop/start cycle. The start helper now re-shows the view when there is time left, and reassigning the same end listener there is harmless.

I considered a simpler option: have the end listener re-read viewModel.getLuckBoxLiveData().getValue() and skip rain() unless the box is still waiting. It would stop the stray dialog. But the timer would keep running in the background and the view would keep showing a countdown for a hidden or ready box. It would also leave the frozen display in onStart as it is. Stopping the countdown when the state changes fixes the cause rather than the symptom. I also do not want to trigger rain() from onStart when the end time has passed. The reload in onResume follows immediately and reports the server's real state, and acting on a stale value there is exactly the class of problem I am removing.

Nothing visible to callers changes. MainActivity creates the fragment from its class list, and tests find it by its simple class name. Neither depends on the luck box internals. No names change, rain() is untouched, and the LiveData, dialogs and ad calls keep their arguments. The comments need updating: the header sentence on the countdown lifecycle, the onStart note on what happens after an expired end time, and the "hidden and unstarted" remark in handlerLuckBoxData, which becomes true only after this change and now sits with the new helper.

A test should drive the luck box LiveData through a few sequences with a controllable clock. Start with a waiting bean whose endTime is 30000 ms ahead, then post a bean with status 0. The countdown should be stopped and hidden, and rain() should not be reached when the original time would have run out. A waiting bean followed by status 2 should reach rain() once, not twice. A waiting bean whose endTime passes while the fragment is stopped should leave the countdown hidden after onStart. Finally, a waiting bean posted after an earlier one should restart the countdown from the new endTime, with the view visible.

@@ -4,7 +4,8 @@
  * timed luck box. Data arrives through view model LiveData (categories, luck box, invite), the
  * repository's last-played LiveData and two LiveEventBus channels, while onRefresh starts the
  * loads those observers render. The luck box countdown is restarted in onStart and stopped in
- * onStop from the latest LiveData value. When it ends, rain() runs a dialog chain: claim a reward,
+ * onStop from the latest LiveData value, and each new luck box value stops and hides a countdown
+ * it no longer waits on. When it ends, rain() runs a dialog chain: claim a reward,
  * show it, and optionally play a rewarded video to claim a doubled reward.
  */
 package com.pelrovo.luckytok.video.appLogic.videoList;
@@ -346,7 +347,9 @@
     public void onStart() {
         super.onStart();
         // Restarts the countdown from the stored endTime. Time spent stopped is not counted again,
-        // because the remaining time is recomputed from the current clock.
+        // because the remaining time is recomputed from the current clock. If the endTime passed
+        // while stopped, the frozen countdown is hidden and the reload in onResume decides what
+        // comes next.
         luckBoxTimeStartOrStop(true);
     }
 
@@ -427,32 +430,27 @@
     /**
      * Hides the box when cradleSwitch or status is 0 or review mode is on. Otherwise status 1
      * waits on a countdown and shows the timer animation, and any other status goes straight to
-     * rain().
+     * rain(). Every branch that does not wait stops the countdown of an earlier value, so it can
+     * no longer call rain() on its own.
      */
     private void handlerLuckBoxData(LuckBoxBean luckBoxBean) {
         if (luckBoxBean == null) return;
         //控制礼物盒子显示
         if (luckBoxBean.cradleSwitch == 0 || luckBoxBean.status == 0 || SystemConfigUtil.isReviewModeSimple()) {
+            // A countdown left from an earlier waiting box would otherwise keep running behind the
+            // hidden box and still call rain() when it ends.
+            stopLuckBoxCountdown();
             ViewShowUtil.show(bindingView.flLuckyBox, false);
         } else {
             ViewShowUtil.show(bindingView.flLuckyBox, true);
-            //倒计时等待
-            if (luckBoxBean.status == 1 && luckBoxBean.countdownTime > 0) {
-                // With endTime 30000 ms ahead, the countdown runs 30 s and then calls rain(). An
-                // endTime already passed leaves the countdown hidden and unstarted.
-                long time = luckBoxBean.endTime - System.currentTimeMillis();
-                if (time > 0) {
-                    bindingView.countdownViewLucky.updateShow(time);
-                    bindingView.countdownViewLucky.start(time);
-                    bindingView.countdownViewLucky.setOnCountdownEndListener(cv -> rain());
-                    ViewShowUtil.show(bindingView.countdownViewLucky, true);
-                }
-            }
-
             //show动画
             if (luckBoxBean.status == 1) {
+                //倒计时等待
+                startLuckBoxCountdown(luckBoxBean);
                 showPagTime();
             } else {
+                // The box is ready now, so an older countdown must not call rain() a second time.
+                stopLuckBoxCountdown();
                 rain();
             }
         }
@@ -565,15 +563,34 @@
         if (luckBoxBean == null) return;
         if (luckBoxBean.status != 1) return;
         if (start) {
-            if (luckBoxBean.countdownTime > 0) {
-                long time = luckBoxBean.endTime - System.currentTimeMillis();
-                if (time > 0) {
-                    bindingView.countdownViewLucky.updateShow(time);
-                    bindingView.countdownViewLucky.start(time);
-                }
-            }
+            startLuckBoxCountdown(luckBoxBean);
         } else {
             bindingView.countdownViewLucky.stop();
         }
     }
+
+    /**
+     * Starts the countdown of a waiting box from its endTime. With endTime 30000 ms ahead, the
+     * countdown runs 30 s and then calls rain(). A box without a countdown, or with an endTime
+     * already passed, stops and hides any countdown still running from an earlier value.
+     */
+    private void startLuckBoxCountdown(LuckBoxBean luckBoxBean) {
+        long time = luckBoxBean.countdownTime > 0 ? luckBoxBean.endTime - System.currentTimeMillis() : 0;
+        if (time <= 0) {
+            stopLuckBoxCountdown();
+            return;
+        }
+        bindingView.countdownViewLucky.updateShow(time);
+        bindingView.countdownViewLucky.start(time);
+        bindingView.countdownViewLucky.setOnCountdownEndListener(cv -> rain());
+        ViewShowUtil.show(bindingView.countdownViewLucky, true);
+    }
+
+    /**
+     * Stops the countdown so its end listener cannot fire, and hides it.
+     */
+    private void stopLuckBoxCountdown() {
+        bindingView.countdownViewLucky.stop();
+        ViewShowUtil.show(bindingView.countdownViewLucky, false);
+    }
 }
